A tare line's color and its difference contradict each other when one of the two quantities has not been filled in. A line with 10 ordered and nothing counted yet reports a difference of 10 but gets no color, so a complete shortfall looks the same as a line that matches. The same happens the other way round, when something is counted and no ordered quantity is set. The color should follow the difference in these cases: yellow for a shortfall, blue for an excess. The difference values themselves must stay as they are.

Two derived getters look at the same pair of values, quantity and orderTareTypeQuantity, and treat a missing one differently. getDifference replaces a null on either side with 0 and subtracts counted from ordered. getColor only compares when both are non-null, and otherwise falls through to the empty string. Each rule is reasonable alone, but side by side they give one line two conflicting descriptions.

Take an order quantity of 10 and a null quantity, on a non-defective line that has an order tare. Today getDifference gives 10, while getColor skips its comparison and gives the empty string, which is also what 10 against 10 gives. The largest possible shortfall is therefore the one that is not highlighted. With the new rule the counted side reads as 0, 10 is greater than 0, and the color is yellow. The difference is still 10.

The mirror case is 3 counted with a null order quantity. The difference is -3 today and stays -3, but the color goes from the empty string to blue, because 0 is less than 3. That is the color the method already gives for any other line where more was counted than ordered, so no new color value appears.

I could remove the contradiction from the other end and let getDifference return null when a quantity is missing. I don't want that. Its comment states that missing quantities count as 0 and even gives the 10-with-no-count example, so the behaviour is deliberate. TaskTareShortage also builds its own difference on super.getDifference(), and a new null there could surprise it. The color's comment does mention the null case too, but it also presents blue and yellow as the counterpart of a negative or positive difference, and that is the promise worth keeping in full.

Another route is to have getColor call getDifference and look at the sign. It is short, but getDifference is overridden in TaskTareShortage, so the base color would start to depend on whatever the subclass returns, including a possible null. It would also swap a direct comparison for the sign of a subtraction, which can overflow for extreme integers. I prefer to share only the part that has drifted apart, the reading of a missing quantity as 0, in a small private static helper, and leave each getter to do its own arithmetic or comparison. Being private, static and taking an argument, it does not look like a property to Jackson either.

The edge cases stay quiet where they should. With both quantities null, both sides read as 0, so the difference is 0 and the color is empty, as now. A null against an explicit 0 also gives 0 and an empty color. When both are set, nothing moves: 10 ordered and 7 counted is still 3 and yellow, 10 and 12 is still -2 and blue. A non-defective line without an order tare still returns gray before any quantity is read, and getDifference still returns null for it.

The visible effect is that lines with exactly one quantity filled in, and that one not zero, become colored where they were plain. TaskTareExpense extends this class and probably picks up the new color if it does not define its own. TaskTareShortage has its own getColor, so whether it changes depends on whether that method defers to the base one; that still has to be checked. The comment above the comparison says either value being null falls through to the empty string, which becomes false, so it has to be rewritten, and the class comment should state the shared rule.

A test should pin the two getters together rather than separately. For a non-defective line with an order tare, I would assert difference and color for order 10 with null counted, null order with 3 counted, both null, and null against 0, plus the ordinary pairs 10 and 7, 10 and 12, and 10 and 10. One more case without an order tare, with one quantity missing, should confirm that gray still wins.

@@ -2,8 +2,9 @@
  * Models one tare line of a task: the tare type and quality, counted quantities and weights on the
  * task side and the order side, and the last correction values, serialized by Jackson under
  * snake_case names. The @JsonIgnore getters derive values on demand. They read invoice data
- * through the task and compare quantity with orderTareTypeQuantity to give a signed difference and
- * a color. equals compares all thirteen fields, while hashCode uses only five of them.
+ * through the task and compare quantity with orderTareTypeQuantity, taking a missing one as 0, to
+ * give a signed difference and a color that agrees with it. equals compares all thirteen fields,
+ * while hashCode uses only five of them.
  */
 package com.ralderia.wms.common.model;
 
@@ -212,6 +213,14 @@
         return null;
     }
 
+    /**
+     * Reads a missing quantity as 0. getDifference and getColor both use it, so a line with only
+     * one quantity set gets a color that matches its difference.
+     */
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @JsonIgnore
     public Integer getDifference() {
         // && binds tighter than ||, so this reads as defective quality, or no order tare; either
@@ -222,15 +231,7 @@
         // Missing quantities count as 0, and the result is order side minus counted. For example,
         // 10 ordered and 7 counted give 3, 10 ordered and 12 counted give -2, and 10 ordered with
         // no counted quantity gives 10.
-        Integer value1 = this.quantity;
-        if (value1 == null) {
-            value1 = 0;
-        }
-        Integer value2 = this.orderTareTypeQuantity;
-        if (value2 == null) {
-            value2 = 0;
-        }
-        return value2 - value1;
+        return zeroIfMissing(this.orderTareTypeQuantity) - zeroIfMissing(this.quantity);
     }
 
     @JsonIgnore
@@ -245,15 +246,16 @@
         }
 
         // Blue when more was counted than ordered and yellow when less, matching a negative or
-        // positive getDifference when both values are set. Equal values, or either value null,
-        // fall through to the empty string.
-        if (this.quantity != null && this.orderTareTypeQuantity != null) {
-            if (this.orderTareTypeQuantity < this.quantity) {
-                return "blue";
-            }
-            if (this.orderTareTypeQuantity > this.quantity) {
-                return "yellow";
-            }
+        // positive getDifference. A missing quantity counts as 0 here too: 10 ordered with no
+        // counted quantity is yellow, and 3 counted with no ordered quantity is blue. Equal
+        // values, including both missing, fall through to the empty string.
+        int ordered = zeroIfMissing(this.orderTareTypeQuantity);
+        int counted = zeroIfMissing(this.quantity);
+        if (ordered < counted) {
+            return "blue";
+        }
+        if (ordered > counted) {
+            return "yellow";
         }
 
         return "";
